Some taps in the sweeper's option menu fail without telling the user anything useful. Find sweeper can show an empty toast, or a server message with no hint of which action it concerns. Sweep plan and general settings do nothing when no host listener is set, and consumable maintenance opens a parts page for model "null" when the model is missing. Every failed menu action should name itself to the user and leave a log line, and the parts page should not open without a model. Command results should no longer all be logged as send failures.

The menu handler has several ways to fail, and each behaves differently today. Find sweeper shows whatever `errmsg` holds, consumable maintenance opens a page with a meaningless parameter, two entries swallow the tap, and an unmatched button falls off the end of the chain. For the user these are one problem: I tapped something and it did not work. I want one shape for the answer, which is the name of the action plus a reason if there is one.

The find sweeper path is the clearest case. `onFailed` passes `errorInfo.errmsg` straight to `ToastUtil.show`. If the server answers with "Device offline", the toast reads "Device offline" and nothing ties it to the tap, which matters because the request is asynchronous and the user may have moved on. If `errmsg` is an empty string, the toast has no text at all. With the new code the first case reads "Find sweeper: Device offline" and the second reads "Attention: Find sweeper", assuming an English device and that label text.

The fallback wording needs some thought, because a reasonless failure still needs words in the user's language. Hard-coding English would be wrong in an app that takes its labels from resources, and a toast with only the label would look like a confirmation. The platform already ships a translated alert title, `android.R.string.dialog_alert_title`, so I put that in front of the label. It is less specific than a purpose-written sentence, but it reads as a warning and needs no new resource. A dedicated string can replace it later in one place.

The second gap in find sweeper is the error channel of the stream. The anonymous observer overrides only `onFailed`, so what happens on a thrown error, such as a dropped connection, is entirely up to `ErrorInfoObserver`. It may turn such errors into an `onFailed` call, or it may not; that still has to be checked. I want the screen to be right in both cases without depending on the answer.

So I override `onError`, call the parent first, and show the generic failure only if `onFailed` has not already shown one. A small `failureShown` flag inside the observer carries that. If the parent does route the error to `onFailed`, the flag is true by the time control returns and no second toast appears. If it does not, the user gets "Attention: Find sweeper". The flag belongs to the observer and not to the fragment, since each tap creates its own observer and two taps must not silence each other.

I considered putting the exception's own message in the toast. It is usually technical and untranslated, and a network exception often carries a server name, which helps nobody holding a phone. The exception goes to the log instead, and the user sees the generic form. The server's `errmsg` stays in the toast because that is what the present code already treats as user-facing text.

There is a lifecycle edge in the same chain. The `DESTROY_VIEW` binding is composed before `observeOn`, so a failure already queued for the main thread can probably still arrive after the screen is gone. Looking up a label at that point would be unsafe, because resources need an attached fragment. The shared helper therefore reads `context` first and returns if it is null, and only then resolves the label. The log line is written by the callers before that check, so a late failure still leaves a trace.

Next come the two entries that belong to the host. Both use `itemClickListener?.onMenuItemClick(...)`, so with no listener the tap simply vanishes. The C60 main fragment constructs this fragment and then sets its listener, which works for that instance. When Android recreates a fragment from saved state it uses the empty constructor, though, and a listener set on the old instance is not carried over. I would expect a dead tap there unless the host sets the listener again.

I do not try to find a replacement host through the activity or the parent fragment. The main fragment supplies an anonymous listener object, so a cast on the parent would probably find nothing, and guessing at a receiver goes beyond reporting the error. A small `notifyHost` function delivers the key and position exactly as now when a listener exists, and otherwise logs the key and shows the failure. With a listener set, a tap on sweep plan at position 0 still produces `onMenuItemClick("sweep_plan", 0)`; without one, nothing happens today and the new code shows "Attention: " followed by the sweep plan label.

Consumable maintenance concatenates `model` into the page address, and the present comment admits that a null model becomes the text "null". So a null model yields an address ending in `model=null`, which asks for parts for a sweeper that does not exist. An empty model ends in `model=`, which is no better. In both cases I refuse to open the page and show the consumable label followed by the platform's translated text for an invalid page address, `android.R.string.httpErrorBadUrl`. That is a deliberate behaviour change, and the host needs a quick check to confirm that it passes the model in the ordinary case.

For any non-empty model the address, the web view options, the `sn` extra and the launch call are the same as before. I move that block into its own function, in the way find sweeper already has one, because the early return reads better there than as another level nested in the branch chain. I do not start escaping the model, since that is a separate question about what the page expects.

The last branch is the tap that matches none of the stored buttons. The comparison is by identity, so this only happens if the adapter and the fields get out of step, which is a programming mistake and not something the user can act on. There is no label I can safely attribute to it, so it gets a log line with the position and no toast. The comments that say such a tap does nothing, and that the host entries do nothing without a listener, have to be brought in line.

While I am on failure reporting, the log line in `onCommandResult` is misleading in its own right. It is labelled `onSendCmdFaild` whatever `code` is, so a command that went through looks like a failed send to anyone reading the log. I name it after the callback and keep all four values. I do not split it by code, because nothing here says which value means success, and a wrong guess would be worse than a neutral label.

A test should pin these outcomes: a non-empty `errmsg` gives a toast with the label and that text; an empty one gives the alert title and the label; an error gives exactly one toast whether or not the parent calls `onFailed`. It should also check that a missing model launches no web page while a present one launches the same address as now, and that a set listener still receives the same key and position. The "1023" counter should still be recorded on every find tap, since it sits after the subscription and this work does not touch it.

@@ -5,6 +5,7 @@
  * that refreshes the update badge. onDestroyView unregisters that listener, stops the controller
  * and clears the view cache. onItemClick finds the tapped entry by reference identity against the
  * stored button fields, so those fields and the adapter's items must be the same instances.
+ * A tap that cannot be carried out is logged, and a toast names the menu entry when it is known.
  */
 package com.qihoo.smarthome.sweeper.ui.model60
 
@@ -139,7 +140,9 @@
 
     /**
      * Every launched screen receives sn and model in the bundle. Because buttons are compared with
-     * ===, an equal but different ButtonInfo matches no branch and the tap does nothing.
+     * ===, an equal but different ButtonInfo matches no branch and the tap is only logged. That
+     * means the adapter and the button fields are out of step, which the user can do nothing
+     * about, so no toast is shown for it.
      */
     override fun onItemClick(buttonInfo: ButtonInfo, position: Int) {
         val bundle = Bundle()
@@ -149,7 +152,7 @@
         if (sweepHistoryButton === buttonInfo) {
             FragmentsActivity.startFragment4(context, "sweep_record_c60", bundle)
         } else if (sweepPlanButton === buttonInfo) {
-            itemClickListener?.onMenuItemClick("sweep_plan", position)
+            notifyHost("sweep_plan", R.string.sweep_plan, position)
         } else if (quietHoursButton === buttonInfo) {
             FragmentsActivity.startFragment4(context, "quiet_hours_v2", bundle)
         } else if (updateButton === buttonInfo) {
@@ -157,16 +160,11 @@
         } else if (findSweeperButton === buttonInfo) {
             findSweeper()
         } else if (consumableButton === buttonInfo) {
-            // The model is concatenated unescaped into the model query parameter, so a null model
-            // becomes the text "null".
-            val url = "https://smart-home.example/web/app/#/get_parts?model=" + model
-            // The page opens with software layering not forced, a language parameter appended and
-            // refresh disabled, and sn is passed as an extra option.
-            val webViewOptions = WebViewActivity.Builder().forceSoftwareLayer(false).appendLangParam(true).enableRefresh(false).build()
-            webViewOptions.putString("sn", sn)
-            WebViewActivity.startWithTitleBar(context, "", url, webViewOptions, 0)
+            openConsumablePage()
         } else if (generalSettingButton === buttonInfo) {
-            itemClickListener?.onMenuItemClick("general_setting", position)
+            notifyHost("general_setting", R.string.general_setup, position)
+        } else {
+            Logger.error("onItemClick ignored, no menu entry matches(position=$position)")
         }
 
     }
@@ -183,13 +181,64 @@
      */
     override fun onCommandResult(cmd: String, code: Int, msg: String, taskid: String) {
         super.onCommandResult(cmd, code, msg, taskid)
-        Logger.error("onSendCmdFaild(cmd=$cmd, code=$code, msg=$msg, taskid=$taskid)")
-    }
-
+        Logger.error("onCommandResult(cmd=$cmd, code=$code, msg=$msg, taskid=$taskid)")
+    }
+
+    /**
+     * Passes a tap on to the host. A fragment recreated by the system has no listener until the
+     * host sets one again, so a missing listener is reported and the tap is not silently lost.
+     */
+    private fun notifyHost(key: String, labelId: Int, position: Int) {
+        val listener = itemClickListener
+        if (listener == null) {
+            Logger.error("notifyHost failed, no listener(key=$key, position=$position)")
+            showActionFailed(labelId, null)
+            return
+        }
+        listener.onMenuItemClick(key, position)
+    }
+
+    /**
+     * Opens the parts page for this model. Without a model the page would be asked for the parts
+     * of a sweeper called "null", so nothing is opened and the tap is reported as failed.
+     */
+    private fun openConsumablePage() {
+        if (TextUtils.isEmpty(model)) {
+            Logger.error("openConsumablePage failed, no model(model=$model)")
+            showActionFailed(R.string.consumable_maintenance, getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+
+        // The model is concatenated unescaped into the model query parameter.
+        val url = "https://smart-home.example/web/app/#/get_parts?model=" + model
+        // The page opens with software layering not forced, a language parameter appended and
+        // refresh disabled, and sn is passed as an extra option.
+        val webViewOptions = WebViewActivity.Builder().forceSoftwareLayer(false).appendLangParam(true).enableRefresh(false).build()
+        webViewOptions.putString("sn", sn)
+        WebViewActivity.startWithTitleBar(context, "", url, webViewOptions, 0)
+    }
+
+    /**
+     * Tells the user which menu entry failed. The reason must be fit for display. When it is
+     * missing or blank, the platform's translated alert title is put before the entry's label, so
+     * the toast does not look like a confirmation.
+     */
+    private fun showActionFailed(labelId: Int, reason: String?) {
+        // A result already queued for the main thread can arrive after the fragment is detached,
+        // when neither the label nor the toast is available.
+        val currentContext = context ?: return
+        val label = getStringById(labelId)
+        val text = if (reason.isNullOrBlank()) {
+            "${currentContext.getString(android.R.string.dialog_alert_title)}: $label"
+        } else {
+            "$label: $reason"
+        }
+        ToastUtil.show(currentContext, text, Toast.LENGTH_SHORT)
+    }
 
     private fun findSweeper() {
-        // Fire-and-forget. Success shows nothing, and only failures reported through onFailed
-        // show the server's errmsg.
+        // Success shows nothing. A failure shows one toast, with the server's errmsg if there is
+        // one.
         CleanClient.getCleanApi()
                 .sendCommandRx(sn, "21020", "{\"ctrlCode\":3010}")
                 .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
@@ -197,9 +246,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorInfoObserver<ErrorInfo>() {
 
+                    // The base class may turn an error into an onFailed call. This keeps such an
+                    // error from being shown twice.
+                    private var failureShown = false
+
                     override fun onFailed(errorInfo: ErrorInfo) {
                         super.onFailed(errorInfo)
-                        ToastUtil.show(context, errorInfo.errmsg, Toast.LENGTH_SHORT)
+                        Logger.error("findSweeper failed(errmsg=${errorInfo.errmsg})")
+                        failureShown = true
+                        showActionFailed(R.string.find_sweeper, errorInfo.errmsg)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The exception text is technical and untranslated, so it is only logged.
+                        Logger.error("findSweeper error(e=$e)")
+                        if (!failureShown) {
+                            failureShown = true
+                            showActionFailed(R.string.find_sweeper, null)
+                        }
                     }
                 })
 
@@ -211,8 +276,8 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one. Without one, the sweep
-     * plan and general setting entries do nothing.
+     * Only one listener is kept, so a later call replaces the earlier one. Without one, taps on
+     * the sweep plan and general setting entries are reported to the user as failed.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
